The circular layout component stores the layout result in the same field that holds its input. If the layout hands back nothing, the component silently loses the tree it was given: output() returns null with no error. Running it again then fails with "A tree data should be provided." even though the caller did provide one. A failed layout should be reported as such when it happens, and the supplied tree should stay available so the run can be retried. Callers that only call input, execute and output should see no difference.

Today execute() checks that model is set, builds a SupertreeCircularlLayout and overwrites model with whatever circular.execute(model) returns. The same field serves as input, as working state and as output. output() just returns it. This works as long as the layout always hands back a usable model. Nothing in the component enforces that, and when it does not happen the damage is out of proportion.

Take a model M passed through input(M). Under the present lines, if circular.execute(M) returns null, model becomes null and execute() returns normally. The caller then calls output() and gets null. The frame passes that straight to setModel, so a missing result turns into a null model somewhere far from its cause. If anyone calls execute() a second time, the null check now fails and the caller gets an IOException with the text "A tree data should be provided." That message is plainly wrong, because the caller did provide one. The real cause, a layout that produced nothing, is never named.

The cause is the shared field, and that is what I want to fix. I will keep the input in model, where input() already puts it, and hold the result in a separate transient field, laidOutModel. execute() computes into a local, rejects a null result with an IOException saying the circular layout could not be computed, and only then stores the result. Because model is never overwritten, a retry after a failed run lays out the same input again. The old misleading message can then only come from a caller who truly never called input().

I considered a smaller fix: keep the single field and only throw when the result is null. That would report the failure, but the design would stay fragile. Any later code path that assigns the result before checking it would lose the input again. Keeping the input separate from the result states the rule directly. I also considered wrapping the call in a try/catch to turn runtime failures into IOExceptions. That would change which exceptions callers see for problems inside the layout, which the task does not ask for, so I leave those as they are.

Compatibility for the existing call sites matters most. The frame calls input, then execute, then output, and uses what output returns; the chain test calls input, then execute. Under the new lines output() returns laidOutModel when a run succeeded. That is the same object circular.execute returned, which is exactly what callers get today. Some code may call output() on a component that has only received input. Today that returns the input model, so I make output() fall back to model when laidOutModel is null. That keeps the behaviour the same for that order of calls, and output() on a fresh component still returns null as it does now.

Stale results need care. If execute() succeeds for M and the caller then calls input(N), today output() returns N, because the field was simply replaced. To keep that, input() clears laidOutModel. With the fallback, output() then returns N, the same as now. execute() also clears laidOutModel before it starts. That way a run that throws, whether on the missing-input check or on a null result, never leaves an earlier run's result visible through output(). reset() already clears tree, position and model, and it has to clear the new field too, or a reset component would still hand out the last result.

One more behaviour shifts, and I think it is the right one. Calling execute() twice in a row today lays out the result of the first run. Now it lays out the input again. The comment in execute says the layout writes positions and wedge angles into the model and returns it, so the two are probably the same object and nothing observable changes. Even if the layout returned a fresh model, laying out the original input again is the more sensible meaning of running the component twice. The comment stays true and I add a line explaining why the result is kept apart from the input.

The tree and position fields are still unused by execute(). The rest of the program may refer to them in some way I have not checked, so I leave them alone. The serialVersionUID and the transient markers stay as they are too. The new field is transient like its neighbours, so the serialized form of the component does not change. The javadoc of execute() has to mention the new failure case. The javadoc of output() has to say it falls back to the input before a run. Both would otherwise be inaccurate.

A test should pin down four things. First, the normal chain: input, execute, then output returns a non-null, laid-out model, as the frame relies on. Second, a fresh component returns null from output() and throws the original "A tree data should be provided." message from execute(). Third, after a successful run followed by input() of a second model, output() returns the second model and not the stale result. Fourth, after reset(), output() returns null. Testing the null-result path needs a layout that returns null, which the component does not let a test inject. So that path is best checked by reading the code, or by a later refactor that makes the layout replaceable.

Those four cases are the ones that matter, and with the new lines each one gives what today's callers expect. The only newly visible behaviour is the clear IOException when the layout yields nothing, in place of a silent null.

@@ -34,17 +34,29 @@
 	 * The model of the tree.
 	 */
 	private transient SimpleTreeModel model;
+	/**
+	 * The model returned by the last successful layout run, kept apart
+	 * from the input so that a failed run does not discard the input.
+	 */
+	private transient SimpleTreeModel laidOutModel;
 	
 	/**
 	 * Executes the component's operations
-	 * @throws IOException if no tree model was provided.
+	 * @throws IOException if no tree model was provided or the layout produced no result.
 	 */
 	public void execute() throws IOException {
+		// Any result of a previous run is discarded before computing a new one.
+		laidOutModel = null;
 		// A model must be set through input before running; without one an IOException is thrown.
 		if (model != null) {
 			SupertreeCircularlLayout circular = new SupertreeCircularlLayout();
 			// The layout writes positions and wedge angles into the model and returns it.
-			model = circular.execute(model);
+			// The input is kept apart from the result, so a failed run can be repeated.
+			SimpleTreeModel result = circular.execute(model);
+			if (result == null) {
+				throw new IOException("The circular layout could not be computed.");
+			}
+			laidOutModel = result;
 		} else {
 		
 			throw new IOException("A tree data should be provided.");
@@ -57,14 +69,17 @@
 	 */
 	public void input(@Param(name = "tree model") SimpleTreeModel model) {
 		this.model = model;
+		// A new input makes the result of any earlier run stale.
+		this.laidOutModel = null;
 	}
 
 	/**
 	 * Gets the output of the component's execution.
-	 * @return the model with positions for all simple trees instances.
+	 * @return the model with positions for all simple trees instances,
+	 * or the input model if the layout has not been run on it yet.
 	 */
 	public SimpleTreeModel output() {
-		return model;
+		return laidOutModel != null ? laidOutModel : model;
 	}
 	
 	/**
@@ -84,6 +99,7 @@
 		this.tree = null;
 		this.position = null;
 		this.model = null;
+		this.laidOutModel = null;
 	}
 
 }
